Two methods in the pending-buy screen state are harder to read than they need to be. toString copies all ten fields into locals before printing them. hashCode packs ten fields into one line with eighteen nested parentheses, so it is hard to check against equals. Both should read plainly, with output and hash values unchanged.

toString starts by copying every field into a local of the same name and type: isLoading, isMatchLoading, error and so on down to alarm. Only then does it append them to the StringBuilder. The copies add nothing. The class is immutable, every field is final, and nothing can change between the copy and the append. Once the locals are gone, each bare name in the `sb.append(...)` calls resolves to the field with that name. The appended values and their order therefore stay exactly the same. No append line needs to change, and the printed text is identical, for example "BuyPendingQuickUiState(isLoading=true, isMatchLoading=false, error=...".

hashCode is one return statement built from nested parentheses. Its comment already describes the running form h = h * 31 + next, but the code does not look like that. I want to write it as that running form: a local int starts from the isLoading term, and each following field is folded in with `result * 31 + term`, in the same order as equals. Booleans stay mapped to 1 or 0, and references still call hashCode directly. This is safe because the constructor rejects null for every reference field. The arithmetic is the same left-to-right evaluation, so every state hashes exactly as before, including overflow, which still wraps. I considered leaving the one-liner and only reformatting it across lines. That would keep the deep nesting, and the nesting is the part that makes a missed or reordered field hard to spot.

Example: isLoading true and isMatchLoading false. Today the innermost expression gives 1 * 31 + 0 = 31, which is then multiplied by 31 before the error term is added. With the running form, result starts at 1, becomes 1 * 31 + 0 = 31, then 31 * 31 + error.hashCode(). That is the same value at every step. The existing comment stays true as written.

A test should build two equal states and check that their hashes match. It should also pin one state's hashCode against a value computed by hand with the same formula, and compare the toString output of one sample state against its expected text. Nothing outside these two methods changes, and the viewmodel and collector that read selPayment are unaffected.

@@ -100,16 +100,6 @@
 
     @Override
     public final String toString() {
-        boolean isLoading = this.isLoading;
-        boolean isMatchLoading = this.isMatchLoading;
-        ErrorModel error = this.error;
-        boolean canNext = this.canNext;
-        AlarmSpanModel showExpiredHint = this.showExpiredHint;
-        List flowUrls = this.flowUrls;
-        PermissionSettingModel showPermissionSetting = this.showPermissionSetting;
-        List paymentMethodList = this.paymentMethodList;
-        PaymentSettingModel selPayment = this.selPayment;
-        ErrorModel alarm = this.alarm;
         // Fields are appended in constructor-parameter order, giving for example
         // "BuyPendingQuickUiState(isLoading=true, isMatchLoading=false, error=..., ...,
         // alarm=...)", and each nested model prints through its own toString.
@@ -190,6 +180,15 @@
         // booleans counting as 1 or 0, so equal states always hash alike. For example, isLoading
         // true and isMatchLoading false give 1 * 31 + 0 = 31 before the error term is added. Int
         // overflow simply wraps.
-        return ((((((((((((((((((this.isLoading ? 1 : 0) * 31) + (this.isMatchLoading ? 1 : 0)) * 31) + this.error.hashCode()) * 31) + (this.canNext ? 1 : 0)) * 31) + this.showExpiredHint.hashCode()) * 31) + this.flowUrls.hashCode()) * 31) + this.showPermissionSetting.hashCode()) * 31) + this.paymentMethodList.hashCode()) * 31) + this.selPayment.hashCode()) * 31) + this.alarm.hashCode();
+        int result = this.isLoading ? 1 : 0;
+        result = (result * 31) + (this.isMatchLoading ? 1 : 0);
+        result = (result * 31) + this.error.hashCode();
+        result = (result * 31) + (this.canNext ? 1 : 0);
+        result = (result * 31) + this.showExpiredHint.hashCode();
+        result = (result * 31) + this.flowUrls.hashCode();
+        result = (result * 31) + this.showPermissionSetting.hashCode();
+        result = (result * 31) + this.paymentMethodList.hashCode();
+        result = (result * 31) + this.selPayment.hashCode();
+        return (result * 31) + this.alarm.hashCode();
     }
 }
